When the login report reply comes back, any data entry that is not an object or has no spreadChannel is silently dropped, with only a stack trace printed. A caller holding the parsed result cannot tell whether the list is the whole report or only part of it. Callers also have to walk the raw list by hand to find the entry for a particular user and game. The parsed result should say how many entries the server sent and how many were unreadable. It should also answer directly which entry, or which spread channel, belongs to a given user and game, and which entries belong to a game.

Today `LoginReportBean.parse` reads `code` with a default of 1 and only looks at the `data` array when the code is 0. It hands that array to `traverseList` together with the bean's list. `traverseList` returns early for a null or empty array. For every element it turns the element back into text and reparses it as a `JSONObject`. It fills a `UserBean` with `optString` for `gameId` and `userId`, but uses `getString` for `spreadChannel`. Any `JSONException` is caught inside the loop and only printed, so the bad entry vanishes and the loop continues.

That design is deliberate and the comments explain it. The cost is that all knowledge of the dropped entries is lost. After parsing, `getUserInfoArrayList` returns a list that may be shorter than the array the server sent, and nothing on the bean records that. A caller cannot tell an empty report apart from a report whose every entry was malformed. The reporting utility, as far as I know it, simply iterates that list, so it would treat a partial list as the full truth.

The second gap is lookup. The bean is a list of per-user, per-game records with a channel. The obvious questions a caller asks are "what did the server record for this user in this game" and "who was reported for this game". Today both require a hand-written loop over the list and comparisons of strings that may be empty, because `optString` turns a missing `gameId` or `userId` into an empty string.

I want to keep the parsing rules exactly as they are. An entry without `spreadChannel` is still dropped, non-object elements are still dropped, and the list keeps its order. The change is that the bean also remembers two counts. The first, `reportedCount`, is the length of the data array. The second, `skippedCount`, is the number of elements that threw while being read. From these I add `getReportedCount`, `getSkippedCount` and `isComplete`, which is true when nothing was skipped.

One alternative would be to relax the parser and keep entries without a channel, filling the channel with an empty string or null. That changes what the existing caller receives. The file's own comments describe the drop as intended, so I leave that policy alone and only make its effect observable. Another alternative is to collect the exceptions themselves on the bean. That is heavier, and callers have no sensible use for an exception beyond knowing that something failed, so a count is enough.

To record the counts, `traverseList` needs the bean rather than just its list. It is private, so changing its signature to take the `LoginReportBean` affects nothing outside the class. Inside, it takes `data.userBeanList` into a local `list`, so the body of the loop is unchanged. It sets `reportedCount` to `jsonArray.length()` after the early return. It increments `skippedCount` in the existing catch block, before the stack trace is printed. The early return for a null or empty array leaves both counts at their default of zero. That matches the truth: nothing was reported and nothing was skipped.

A failed reply, with any code other than 0, never reaches `traverseList`, so its counts are also zero and `isComplete` returns true. That may look odd, but completeness here is only about how much of the data array was read. Whether the call succeeded is already expressed by the code held on the bean. I say this in the comment on `isComplete`, so nobody reads `isComplete` as a success flag.

For the lookups I add `matches(userId, gameId)` on `UserBean`. It is true only when both arguments are non-null and equal to the entry's fields. Rejecting null arguments matters: a caller passing a null id should not accidentally match anything, and `equals` called on a null argument would throw. Comparing with the argument as the receiver also keeps entries whose own fields are null safe, although `optString` never actually produces null there.

On the bean, `findUser` returns the first matching entry or null. `getSpreadChannelOf` returns that entry's channel or null. `getUsersOfGame` returns a new list of the entries whose `gameId` equals the argument, in list order, and an empty list for a null game id.

I make `getUsersOfGame` return a fresh list on purpose. The comment on `getUserInfoArrayList` says that method hands out the bean's own list, so changes to it change the bean. I keep that behaviour, because the existing caller may rely on it. The new method is a filtered view, though, and sharing it would be surprising, so its comment states that changing the returned list leaves the bean alone. The first entry wins in `findUser` because the server might list the same user and game twice, and list order is the only order the bean has.

Consider an example reply with code 0 and a data array of two elements. The first is an object with `gameId` "7", `userId` "u1" and `spreadChannel` "c1". The second has `gameId` "7" and `userId` "u2" but no `spreadChannel`. Under the present code the list holds one `UserBean` for u1, a stack trace is printed for the second element, and that is all the bean knows. Under the new code the list is the same single entry, but `getReportedCount` is 2, `getSkippedCount` is 1 and `isComplete` is false. `findUser("u1", "7")` returns the u1 entry, and `getSpreadChannelOf("u1", "7")` returns "c1". `findUser("u2", "7")` returns null, because that entry was dropped. `getUsersOfGame("7")` returns a one-element list.

A second example is a data array holding the number 5 followed by a valid object. The reparse of "5" throws, so today the list has one entry and nothing else is recorded. With the new counts the bean reports 2 and 1 skipped. A JSON null element behaves the same way, since its text "null" also fails to parse as an object.

Nothing outside the class needs to change. The task's constructor, `getUrl`, `getParams` and the `parse` override are untouched, so the request body is exactly as before. The existing callback still calls `getUserInfoArrayList` and iterates over `UserBean` entries, and gets the same list it gets today. I leave `toString` as it is, so logged output does not change. I update the header comment of the file to mention the counts and the lookups, and the comment above the early return now says that an empty array also leaves both counts at zero.

A test should pin down several cases. A failed reply gives counts of zero and an empty list. An empty or missing data array gives zero counts. The mixed array above gives 2 reported and 1 skipped, with the valid entry kept in order. `findUser` and `getSpreadChannelOf` return null for unknown pairs and for null arguments. `getUsersOfGame` returns a list whose changes do not touch `getUserInfoArrayList`. When two entries share a user and game, `findUser` returns the first.

@@ -3,7 +3,9 @@
  * LoginReportBean. The constructor takes the channel from SDKAppService.yiYuanInfo when it exists
  * and otherwise keeps the empty string. getParams then posts userId, gameId and that channel as
  * JSON. When the reply code is 0, parse turns the data array into UserBean entries holding gameId,
- * userId and spreadChannel.
+ * userId and spreadChannel. The bean also remembers how many entries the server sent and how many
+ * of them could not be read. It can look up the entry or spread channel of one user in one game,
+ * and list the entries of a game.
  */
 package com.game.sdk.task;
 
@@ -67,6 +69,12 @@
         private int code;
         private String msg;
         private List<UserBean> userBeanList = new ArrayList<>();
+        /**
+         * Size of the reply's data array and the number of its elements that could not be read.
+         * Both stay zero when the code is not 0 or the array is missing or empty.
+         */
+        private int reportedCount;
+        private int skippedCount;
 
         public LoginReportBean(int code, String message) {
             super(code, message);
@@ -92,16 +100,19 @@
             data.msg = message;
             if (code == 0) {
                 JSONArray jsonArray = object.optJSONArray("data");
-                traverseList(jsonArray, data.userBeanList);
+                traverseList(jsonArray, data);
             }
             return data;
         }
 
-        private static void traverseList(JSONArray jsonArray, List<UserBean> list) {
-            // A missing or empty data array leaves the list empty rather than null.
+        private static void traverseList(JSONArray jsonArray, LoginReportBean data) {
+            // A missing or empty data array leaves the list empty rather than null, and both
+            // counts at zero.
             if (jsonArray == null || jsonArray.length() <= 0) {
                 return;
             }
+            List<UserBean> list = data.userBeanList;
+            data.reportedCount = jsonArray.length();
             UserBean bean;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -117,6 +128,7 @@
                     bean.setSpreadChannel(jsonObject.getString("spreadChannel"));
                     list.add(bean);
                 } catch (JSONException e) {
+                    data.skippedCount++;
                     e.printStackTrace();
                 }
             }
@@ -127,6 +139,67 @@
          */
         public List<UserBean> getUserInfoArrayList() {
             return userBeanList;
+        }
+
+        /**
+         * Returns how many entries the data array held, including those that could not be read.
+         */
+        public int getReportedCount() {
+            return reportedCount;
+        }
+
+        /**
+         * Returns how many entries of the data array were dropped because they were not objects
+         * or had no spreadChannel.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * True when every entry of the data array was read into the list. This says nothing
+         * about whether the reply code reports success.
+         */
+        public boolean isComplete() {
+            return skippedCount == 0;
+        }
+
+        /**
+         * Returns the first entry for the given user and game, or null when there is none.
+         */
+        public UserBean findUser(String userId, String gameId) {
+            for (UserBean bean : userBeanList) {
+                if (bean.matches(userId, gameId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the spread channel recorded for the given user and game, or null when no entry
+         * exists.
+         */
+        public String getSpreadChannelOf(String userId, String gameId) {
+            UserBean bean = findUser(userId, gameId);
+            return bean == null ? null : bean.getSpreadChannel();
+        }
+
+        /**
+         * Returns the entries reported for the given game in list order. The returned list is a
+         * new one, so changing it leaves the bean alone.
+         */
+        public List<UserBean> getUsersOfGame(String gameId) {
+            List<UserBean> result = new ArrayList<>();
+            if (gameId == null) {
+                return result;
+            }
+            for (UserBean bean : userBeanList) {
+                if (gameId.equals(bean.getGameId())) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
 
@@ -158,6 +231,15 @@
             public void setSpreadChannel(String spreadChannel) {
                 this.spreadChannel = spreadChannel;
             }
+
+            /**
+             * True when this entry belongs to the given user and game. A null argument matches
+             * nothing.
+             */
+            public boolean matches(String userId, String gameId) {
+                return userId != null && gameId != null
+                        && userId.equals(this.userId) && gameId.equals(this.gameId);
+            }
         }
     }
 }
